When the app under test fails to produce something these tests depend on, the failure often says little. A missing player, media item, playlist dialog, started activity, share stream or cast service ends in a bare NullPointerException. A missing handover intent or a dead notification button is not caught where it happens. Each of these cases should fail at the step that went wrong, with a message naming what was absent and, where useful, what was found instead. Every existing check must stay at least as strict, so a red run can be understood from its report alone.

These tests reach most of what they inspect through values that may be null: the player on the PlayerView, its current media item, the playlist sheet, the intents the app starts, and the running cast service. Today nearly all of them are unwrapped with the double bang. That does fail the test, but with a NullPointerException that has no message, so the report offers only a line number.

The line number is a poor clue where several unwraps share one line. The `source` function has two, one for `currentMediaItem` and one for `playbackProperties`, and a failure there does not say which was null. The `share` line likewise unwraps both the started activity and its `EXTRA_INTENT`. "The share button did nothing" and "the share button started something other than a chooser" are different bugs in the app, yet they look the same in the report.

Two places are worse, because the failure can surface later than its cause. In the notification test, the result of `Tv.nextActivity()` goes straight into `buildActivity` without any check. If the cast button starts nothing, that value is null, and Robolectric probably builds the cast screen with a default intent that has no extras. The test would then go on and fail somewhere further down, most likely in the wait for the clip to play. Similarly, `press` ignores the boolean from `performClick`, so a button with no click action passes silently through the press itself.

I want one small way to say "this must be here, and this is what it means if it isn't". A private extension, `orFail`, takes a message and returns the non-null value or throws an AssertionError. I considered `assertNotNull` from JUnit, but it returns nothing, so each value would still need a double bang after it. `checkNotNull` returns the value, but it throws IllegalStateException, which reads like a fault in the test code rather than a failed expectation. An AssertionError matches what the surrounding asserts already throw.

The started activities deserve their own helper on top of that, because the share button and both handovers to the cast screen need the same sentence. `startedBy` takes the button's name and fails with "Tapping btn_cast started no activity" when `Tv.nextActivity()` gives null. With it, the notification test stops right at the handover instead of building a screen from a null intent.

For the playlist sheet, the present cast to `BottomSheetPlaylist` fails on null with a message about the type but says nothing of the tap that should have opened the sheet. I look the fragment up first and use a safe cast, so that both a missing fragment and one of another class end in the same message, which prints what was found. The safe cast does not weaken anything, because its null goes straight into `orFail`. The sheet's `dialog` gets a separate message, since a fragment that exists without a dialog is a different state.

Some checks already assert but explain too little. Take a share intent whose flags are 0x10000000, without the read grant. The present `assertTrue` fails with no message at all, whereas the new one fails with "The share intent lacks the read grant, its flags are 0x10000000". The check on `typeModelPlayOnPhone` gains the list of extra keys that did arrive. The condition is the same in both cases.

The class check on the handover intent needs a little care. For an implicit intent, `next.component!!` throws before the comparison can run. With `next.component?.className`, the comparison receives null, which can never equal the expected class name. It therefore still fails, but now it reports the expected name, the actual null and the intent itself. That is as strict as before and more useful.

In `notification`, three things can be absent: the service, its foreground notification and the notification's custom view. If `cast.service` is null, the current line throws a NullPointerException without a message, while the new code says "The cast service is not running, so it has no notification". The other two get their own sentences. In `press`, asserting the result of `performClick` is a real sharpening: the method returns false when the view has no click listener, so an unwired button fails immediately and is named by its resource entry name. The order of click, `Tv.idle()` and `cast.follow()` stays as it is.

A passing run should behave as it does now, because `orFail` simply returns the value it is given. What needs confirming is that both tests still pass, in particular that all the pressed buttons report a handled click, which they should if their pending intents are set on the views themselves. Temporarily breaking a handover is a good way to see the message. The comment on `playing` mentions the double bang, so it has to change along with the code.

@@ -77,14 +77,27 @@
         ).setup().get()
     }
 
-    /**
-     * The player comes from the PlayerView; the double bang fails the test if none is attached.
-     */
-    private fun playing(screen: Activity): Player = screen.findViewById<PlayerView>(R.id.player_view).player!!
+    /** This value, or a test failure with the message when the app left it out. */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
+    /** The intent of the activity that a tap on the named button started. */
+    private fun startedBy(button: String): Intent =
+        Tv.nextActivity().orFail("Tapping $button started no activity")
+
+    /**
+     * The player comes from the PlayerView; the test fails with a message if none is attached.
+     */
+    private fun playing(screen: Activity): Player =
+        screen.findViewById<PlayerView>(R.id.player_view).player
+            .orFail("The PlayerView has no player (screen finishing: ${screen.isFinishing})")
     /**
      * Reads the URI of the current item; the asserts compare it with the plain file path.
      */
-    private fun source(screen: Activity) = playing(screen).currentMediaItem!!.playbackProperties!!.uri.toString()
+    private fun source(screen: Activity): String {
+        val current = playing(screen).currentMediaItem.orFail("The player has no current media item")
+        return current.playbackProperties.orFail("The current media item has no playback properties")
+            .uri.toString()
+    }
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -105,9 +118,12 @@
         val threads = playerThreads()
         Tv.tap(root, R.id.btn_play_list)
         // The playlist sheet is found by the tag the screen shows it under.
-        val sheet = screen.supportFragmentManager.findFragmentByTag("bottomSheetPlaylist") as BottomSheetPlaylist
+        val found = screen.supportFragmentManager.findFragmentByTag("bottomSheetPlaylist")
+        val sheet = (found as? BottomSheetPlaylist)
+            .orFail("Tapping btn_play_list should show the playlist sheet, but its tag holds $found")
+        val dialog = sheet.dialog.orFail("The playlist sheet was added but has no dialog")
         // Row 1 is two.mp4, so the source and title must change to it.
-        Tv.tapRow(sheet.dialog!!.findViewById(R.id.recycler_view), 1)
+        Tv.tapRow(dialog.findViewById(R.id.recycler_view), 1)
         assertEquals(two.path, source(screen))
         Tv.waitFor("the first player's release") { playerThreads() == threads }
         assertEquals("two.mp4", text(screen, R.id.tv_title))
@@ -138,22 +154,31 @@
         // Share still uses the first file, as the stream's last segment shows.
         Tv.tap(root, R.id.btn_share)
         // The started intent is a chooser wrapping the share intent in EXTRA_INTENT.
-        val share = Tv.nextActivity()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val chooser = startedBy("btn_share")
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            .orFail("Tapping btn_share started an activity that wraps no share intent: $chooser")
+        val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            .orFail("The share intent carries no stream: $share")
         assertEquals("com.telrivik.chromecast.smarttv.tvcast.provider", stream.authority)
         assertEquals("one.mp4", stream.lastPathSegment)
         // The stream is a content URI from the app's FileProvider, so the receiver needs the read
         // grant flag.
-        assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue(
+            "The share intent lacks the read grant, its flags are 0x${Integer.toHexString(share.flags)}",
+            share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0
+        )
 
         // Not connected: the cast button opens the picker; once connected it hands over to the TV.
         Tv.tap(root, R.id.btn_cast)
         // The first cast tap opened the picker, since no TV was connected; pickTv connects row 0.
         Tv.pickTv()
         Tv.tap(root, R.id.btn_cast)
-        val next = Tv.nextActivity()!!
-        assertEquals(CastVideoAudioActivity::class.java.name, next.component!!.className)
-        assertTrue(next.hasExtra("typeModelPlayOnPhone"))
+        val next = startedBy("btn_cast")
+        assertEquals("Tapping btn_cast started $next", CastVideoAudioActivity::class.java.name, next.component?.className)
+        assertTrue(
+            "The handover lacks typeModelPlayOnPhone, its extras are ${next.extras?.keySet()}",
+            next.hasExtra("typeModelPlayOnPhone")
+        )
         // Handing over to the TV closes the phone screen.
         assertTrue(screen.isFinishing)
     }
@@ -168,7 +193,8 @@
         Tv.tap(phone.window.decorView, R.id.btn_cast)
         // The handover intent is built into the cast screen, and follow() then starts the service
         // it queued.
-        val screen = Robolectric.buildActivity(CastVideoAudioActivity::class.java, Tv.nextActivity()).setup().get()
+        val handover = startedBy("btn_cast")
+        val screen = Robolectric.buildActivity(CastVideoAudioActivity::class.java, handover).setup().get()
         cast.follow()
         val control = Tv.control(tv)
         Tv.waitFor("the clip playing on the TV") { control.playState == PlayStateStatus.Playing }
@@ -176,12 +202,20 @@
         assertEquals(clip.length(), Tv.player(tv).lastByteCount)
 
         // The notification as the user sees it; a tap on one of its buttons.
-        fun notification(): View = shadowOf(cast.service!!).lastForegroundNotification.contentView
-            .apply(Tv.app, FrameLayout(Tv.app))
+        fun notification(): View {
+            val service = cast.service.orFail("The cast service is not running, so it has no notification")
+            val shown = shadowOf(service).lastForegroundNotification
+                .orFail("The cast service is running without a foreground notification")
+            return shown.contentView.orFail("The cast notification has no custom view")
+                .apply(Tv.app, FrameLayout(Tv.app))
+        }
         // Each press idles the main looper, then follows, because the button can start or stop the
         // service.
         fun press(id: Int) {
-            notification().findViewById<View>(id).performClick()
+            assertTrue(
+                "The notification's ${Tv.app.resources.getResourceEntryName(id)} has no click action",
+                notification().findViewById<View>(id).performClick()
+            )
             Tv.idle()
             cast.follow()
         }
